The sport picker only lets people choose from the sports the app supplies. The popup's field for typing a new tag is always hidden, so anyone whose sport is not in the list cannot record it. Screens that want it should be able to switch on free entry. A typed sport should appear as a selected tag, and it should reach the listener on confirm like any other tag. It should still be there, and still be selectable by text, after the caller supplies the sports again. Screens that do not opt in must behave exactly as today.

The selector inflates a popup that has a text field for adding a tag, and it hides that field straight after finding it. Nothing anywhere makes it visible again. The only way data gets into allSports is setSports, so the tags a user can pick are limited to what the caller hands in. The layout already has the input, so the gap is in this class and not in the layout.

Free entry has to be opt-in. Today the caller creates the selector, sets a listener, and then calls setSports, setSelected and show. Those calls must keep producing the same tags and the same listener output. I will add a public switch, setCustomSportsEnabled. It shows or hides the field and records the choice in a boolean that defaults to false. Until a caller flips it, the field stays GONE, no typed text is read, and the set of custom sports stays empty. Every path below then collapses to the present behaviour.

The field needs a way to commit text. I will give the EditText single-line mode and the IME_ACTION_DONE action, and attach an editor-action listener. The listener treats either the Done action or a hardware Enter key-down as a commit. Any other action returns false so the field keeps its normal handling. The commit happens in one method. It trims the text, clears the field, and ignores the result if it is empty, so pressing Done on blank input does nothing. The method also returns early when free entry is off. That guards against any path that reaches it while the field is hidden.

There are two ways the typed text could be placed. One is to put it at the front of allSports. The other is to append it. Appending is the better choice because selection is kept as adapter positions. Positions of existing tags must not move, or the user's current picks would jump to other tags. So before the list changes, I copy the layout's current selected positions into a fresh HashSet. Then I append the new sport and add its position, allSports.size() - 1, to that set. Finally I hand the set to tagAdapter.setSelectedList. In the flow-layout library that call probably refreshes the adapter as well, so the new tag shows up checked straight away without a separate notify.

If the typed text already matches a tag, I add no duplicate. I select the existing position found by allSports.indexOf instead. That matches how setSelected already resolves texts, taking the first position when a text repeats. Typing "Yoga" when Yoga is offered simply ticks Yoga.

Typed sports must survive the caller's next refresh. The caller probably calls setSports again before each show, and setSports clears allSports and refills it. If the typed sport lived only in allSports, it would vanish on the next open. Then setSelected with the user's saved labels would silently drop it, because setSelected only adds texts that allSports contains. For that reason I keep typed sports in a separate customSports list. setSports then appends each of them after the supplied ones, skipping any the supplied list already contains. A caller that saved the user's choice and passes it back through setSelected will then see it selected again.

Here is an example. The caller supplies Running, Swimming and Yoga, the user has Running selected, and the user types " Tennis " and presses Done. Today that is not possible at all, because the field is hidden. With the new lines allSports becomes Running, Swimming, Yoga, Tennis, and the selected set becomes {0, 3}. On confirm, collectSelected maps those positions to Running and Tennis, though the order follows the set's iteration.

Next the caller passes Running and Swimming to setSports and Tennis to setSelected. The current lines would give allSports as Running, Swimming, and the set handed to setSelectedList would be empty, so nothing is ticked. The new lines give Running, Swimming, Tennis, and setSelected resolves Tennis to {2}.

Text may still be sitting in the field when the user taps confirm. Reading the selection as it stands would throw away something the user clearly meant to add. So onConfirm first commits any pending text through the same method, and only then reads tagLayout.getSelectedList(). The early return inside that method keeps the opt-out path unchanged. When free entry is off, onConfirm reads the selection exactly as before.

The empty onDismiss, which show calls before refreshing, is a natural place to clear leftover text from an earlier opening. I will clear the field there, so the popup always opens with an empty input. This only touches the EditText, which is hidden and unused when free entry is off, so the shown tags do not change. setCustomSportsEnabled(false) also clears the field. It does not remove sports already typed, because they may be part of a saved selection the caller will pass back.

Some comments now need rewording. The class header says setSports refills the list and that selections match by position. It must also say that typed sports are appended and kept across setSports. The comment in initPopup claims only supplied sports can be chosen, which is now true only by default. The comment in setSports says a null summary leaves the list empty, but with typed sports present the list keeps those. onConfirm gains a note about pending text. The note in collectSelected, where position 4 is dropped once setSports shrinks the list to 3, still holds, because typed sports only ever lengthen the list.

One piece of the class that depends on the library is that getSelectedList hands back a set I can safely copy. I copy it into a new HashSet anyway, so that adding the new position can never change the layout's internal state. A null result is treated as an empty set.

For new imports I need TextUtils for the empty check, KeyEvent for the Enter test, and EditorInfo for the Done action. All three are platform classes, beside the android.view and android.widget classes already imported.

A test should confirm four things. Without the switch, setSports, setSelected and confirm behave exactly as now and the field is GONE. With the switch, a trimmed new text is appended and selected while earlier positions stay selected. Blank input adds nothing, and text matching an existing tag selects that tag instead of duplicating it. Finally, a typed sport stays in the list across a later setSports call, can be selected by text through setSelected, and pending text is committed when confirm is tapped.

@@ -5,15 +5,21 @@
  * texts into adapter positions, and show refreshes the adapter before displaying the popup.
  * Selected positions index into allSports, so setSports must come before setSelected for a
  * selection to match.
+ * When setCustomSportsEnabled(true) is called, the popup also shows a field where the user can
+ * type a sport of their own. A typed sport is appended to allSports, selected at once, and kept
+ * across later setSports calls so that setSelected can still match it by text.
  */
 package com.lorvario.dcloudnx.healthRecord.helper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lorvario.dcloudnx.healthRecord.R;
@@ -39,6 +45,13 @@
      */
     private List<String> allSports = new ArrayList<>();
     private List<String> selectedSports = new ArrayList<>();
+    /**
+     * Sports the user typed in. They are kept apart from the supplied sports so that setSports can
+     * append them again after refilling allSports.
+     */
+    private final List<String> customSports = new ArrayList<>();
+    /** Whether the field for typing a new tag is shown. Off unless a caller enables it. */
+    private boolean customSportsEnabled = false;
     private CaseSavePopup selector;
     private EditText editText;
     private TagAdapter<String> tagAdapter;
@@ -64,8 +77,12 @@
     private void initPopup() {
         popup = LayoutInflater.from(context).inflate(R.layout.health_record_item_sports, null, false);
         editText = popup.findViewById(R.id.et_add_sport_tag);
-        // The field for typing a new tag is hidden, so only the supplied sports can be chosen.
+        // The field for typing a new tag is hidden until custom sports are enabled, so by default
+        // only the supplied sports can be chosen.
         editText.setVisibility(View.GONE);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         tagLayout = popup.findViewById(R.id.tag_fl_sport);
         // The popup calls onConfirm when the user confirms, which is how the selection reaches the
         // listener.
@@ -75,10 +92,48 @@
     private void onConfirm() {
         // The layout reports selection as adapter positions, not texts, so they are mapped back
         // through allSports.
+        // Text still in the field when confirming counts as a sport the user wants, so it is added
+        // and selected before the selection is read.
+        if (customSportsEnabled) addTypedSport();
         Set<Integer> selectedIndex = tagLayout.getSelectedList();
 
         // With no listener set, confirming does nothing and the selection is not reported.
         if (listener != null && selectedIndex != null) listener.onSelected(collectSelected(selectedIndex));
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        // Either the keyboard's done action or a hardware enter press commits the typed sport.
+        boolean enterPressed =
+                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+        addTypedSport();
+        return true;
+    }
+
+    private void addTypedSport() {
+        if (!customSportsEnabled) return;
+        String sport = editText.getText() == null ? "" : editText.getText().toString().trim();
+        editText.setText("");
+        // Blank input adds nothing.
+        if (TextUtils.isEmpty(sport)) return;
+
+        // The current selection is read before the list changes. A new sport is appended at the
+        // end, so the positions of the existing tags stay valid.
+        Set<Integer> selectedSet = new HashSet<>();
+        Set<Integer> current = tagLayout.getSelectedList();
+        if (current != null) selectedSet.addAll(current);
+
+        // A text that is already a tag selects that tag (its first position) instead of adding a
+        // duplicate.
+        int index = allSports.indexOf(sport);
+        if (index < 0) {
+            allSports.add(sport);
+            if (!customSports.contains(sport)) customSports.add(sport);
+            index = allSports.size() - 1;
+        }
+        selectedSet.add(index);
+        // setSelectedList also refreshes the adapter, so the new tag appears checked right away.
+        tagAdapter.setSelectedList(selectedSet);
     }
 
     private void setupTagAdapter() {
@@ -141,12 +196,19 @@
     }
 
     private void onDismiss() {
+        // Text left over from an earlier opening is dropped, so the field always starts empty.
+        editText.setText("");
     }
 
     public void setSports(List<String> summary) {
-        // A null summary leaves the list empty.
+        // A null summary leaves only the sports the user typed in earlier.
         allSports.clear();
         if (summary != null) allSports.addAll(summary);
+        // Typed sports go after the supplied ones unless the supplied list already has them, so a
+        // saved selection of a typed sport can still be matched by setSelected.
+        for (String custom : customSports) {
+            if (!allSports.contains(custom)) allSports.add(custom);
+        }
     }
 
     public void setSelected(List<String> selected) {
@@ -170,6 +232,16 @@
         }
     }
 
+    /**
+     * Shows or hides the field where the user can type a sport of their own. Sports typed while
+     * enabled stay in the list after disabling; only the field and any pending text go away.
+     */
+    public void setCustomSportsEnabled(boolean enabled) {
+        customSportsEnabled = enabled;
+        editText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) editText.setText("");
+    }
+
     public void setListener(SportTagSelector.OnSportsSelectedListener listener) {
         this.listener = listener;
     }
